In ThumbnailAViewHolder the grid's column count is written separately in the layout manager and in the first-row check of SpacingItemDecoration, and only a comment asks for the two to match. The conversion from dp to pixels is also spelled out in full for every margin and spacing, inside a deeply nested setup method. Changing the column count or a spacing therefore means finding several places, and missing one gives wrong gaps without any error. State each of these facts once and make the setup easier to read. The rendered layout must stay exactly as it is, and SpacingItemDecoration must still be constructible without arguments.

The number 5 carries one meaning in two pieces of code. setupRecyclerView passes it to GridLayoutManager as the span count, and getItemOffsets in SpacingItemDecoration compares position < 5 to decide whether a cell lies in the first row. The comment above the layout manager says that the two must match, and the comment beside the comparison says that five items per row are assumed. Both comments admit a dependency that the compiler cannot check.

The failure is easy to work out. If someone sets the span count to 4 and forgets the decoration, positions 0 to 3 form the first row, but position 4 still satisfies position < 5. That cell opens the second row and receives the 8dp bottom offset that is meant for the first row only. If the span count goes to 6 instead, position 5 belongs to the first row but gets no bottom offset. Nothing crashes in either case, so the mistake shows up only as a slightly wrong layout.

The second repetition is the density arithmetic. The expression that multiplies a dp number by Resources.getSystem().displayMetrics.density and truncates with toInt() appears six times: four times for the margins of rvThumbnail and twice for the cell spacing. The only parts that differ are the numbers 8, 12 and 4, and they are buried in the longest lines of the method. A reader has to compare whole expressions to see that the top and bottom margins are equal.

The nesting adds to this. The setup opens binding?.let, then a second let on b.rvThumbnail, and then an apply inside that, so the real configuration sits four levels deep. The outer let exists only to skip the work when binding is null, and the inner one only gives rvThumbnail a name. An early return with a local recyclerView says the same thing: when binding is null, the method does nothing, as it does today.

I put the column count, the dp values and one dpToPx function in a private companion object of the holder. SpacingItemDecoration is nested in the holder, so it can use them directly, and both readers of the column count then refer to COLUMN_COUNT. Because the companion is private, other classes gain no new name to depend on. A top-level helper in the same file would also work, but the values belong to this one section, so I prefer to keep them inside the class.

An alternative for the column count is to have the decoration ask parent.layoutManager for its spanCount. That would remove the constant from getItemOffsets, but it needs a cast and a decision about what to do when the manager is not a grid. Passing the count into the constructor is another option, yet SpacingItemDecoration is a public class whose constructor takes no arguments, and nothing here needs it to support several counts. A shared constant solves the actual problem with less machinery and leaves that constructor alone.

Two dp values happen to be 8: the vertical margin of the list and the gap below the first row. I give them separate names, LIST_VERTICAL_MARGIN_DP and FIRST_ROW_BOTTOM_SPACING_DP, because they describe different things and a designer could change one without the other. The left and right offsets of a cell already share horizontalSpacing, so they keep a single source, CELL_HORIZONTAL_SPACING_DP.

The pixel results must not move, so dpToPx keeps the same order of operations: an Int times the Float density, then toInt(). At density 2.0 the present lines give 16 pixels for the top and bottom margins and 24 for the sides, and dpToPx(8) and dpToPx(12) give the same. At density 2.625 the side margin is 31.5 before truncation, so both versions give 31, and the 4dp cell spacing goes from 10.5 to 10 in both. Rounding instead of truncating would change these results, so I deliberately do not switch to it.

The first-row check keeps its exact comparison as well. With COLUMN_COUNT equal to 5, position 4 still gets the bottom offset and position 5 still does not. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that has no adapter position. Such a view satisfies the comparison now and will still satisfy it afterwards. A stricter lower bound might look tidier, but it would alter the offsets in that case, and this work is not about that.

The spacingDecoration property also goes away. It is private, and its only purpose is to hold the object until setupRecyclerView hands it to addItemDecoration. Creating SpacingItemDecoration at that call removes a field that suggests a later use that does not exist. The method runs once per holder from init, as the comment there explains, so each holder still adds exactly one decoration. The adapter property stays, and it is still initialised before the init block runs.

A few comments have to follow the code. The note that the column count must match the comparison is no longer needed, and the remark about assuming five items per row would no longer describe the condition. The comment on the bottom spacing now refers to COLUMN_COUNT rather than to positions 0 to 4, and the class documentation does the same instead of stating the number again. The explanation of the density scaling moves to dpToPx, where it also records that fractions are dropped.

A test should pin the values down rather than the structure. With density 2.0, getItemOffsets should give left and right offsets of 8 for every cell, a bottom offset of 16 at position 4, and a bottom offset of 0 at position 5 when it starts from an empty Rect. For a created holder, the list should have a vertical GridLayoutManager with a spanCount of 5, margins of 16 and 24 pixels, and an itemDecorationCount of 1, assuming that nothing else adds a decoration. These checks hold for the present code too, so they show directly that the behaviour has not moved.

@@ -20,7 +20,7 @@
 import com.ebay.kr.main.domain.home.content.section.viewholder.thumbnail.child.ThumbnailCellHolder
 
 /**
- * 썸네일 셀 목록을 5열 그리드로 렌더링하는 섹션 홀더입니다.
+ * 썸네일 셀 목록을 [COLUMN_COUNT]열 그리드로 렌더링하는 섹션 홀더입니다.
  *
  * 내부 `RecyclerView`를 통해 썸네일 셀 목록을 표시합니다.
  * @param parent 이 뷰홀더의 부모 `ViewGroup`.
@@ -46,7 +46,6 @@
             )
         },
     )
-    private val spacingDecoration: SpacingItemDecoration = SpacingItemDecoration()
 
     init {
         // Setup runs once per holder in init; adding the decoration on every bind would stack
@@ -58,28 +57,22 @@
      * RecyclerView의 레이아웃과 어댑터를 초기화합니다.
      */
     private fun setupRecyclerView() {
-        binding?.let { b ->
-            b.rvThumbnail.let { recyclerView ->
-                (recyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Values are dp scaled by the system density: 8dp top and bottom, 12dp on the
-                    // sides. At density 2.0 that is 16px and 24px.
-                    bottomMargin = (8 * Resources.getSystem().displayMetrics.density).toInt()
-                    topMargin = (8 * Resources.getSystem().displayMetrics.density).toInt()
-                    marginStart = (12 * Resources.getSystem().displayMetrics.density).toInt()
-                    marginEnd = (12 * Resources.getSystem().displayMetrics.density).toInt()
-                }
+        val recyclerView = binding?.rvThumbnail ?: return
 
-                recyclerView.apply {
-                    // The column count of 5 must match the `position < 5` first-row check in
-                    // SpacingItemDecoration.
-                    layoutManager = GridLayoutManager(context, 5).apply {
-                        orientation = GridLayoutManager.VERTICAL
-                    }
-                    contentDescription = context.getString(R.string.cd_theme_grid)
-                    addItemDecoration(spacingDecoration)
-                    adapter = this@ThumbnailAViewHolder.adapter
-                }
+        (recyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = dpToPx(LIST_VERTICAL_MARGIN_DP)
+            bottomMargin = dpToPx(LIST_VERTICAL_MARGIN_DP)
+            marginStart = dpToPx(LIST_HORIZONTAL_MARGIN_DP)
+            marginEnd = dpToPx(LIST_HORIZONTAL_MARGIN_DP)
+        }
+
+        recyclerView.apply {
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+                orientation = GridLayoutManager.VERTICAL
             }
+            contentDescription = context.getString(R.string.cd_theme_grid)
+            addItemDecoration(SpacingItemDecoration())
+            adapter = this@ThumbnailAViewHolder.adapter
         }
     }
 
@@ -104,9 +97,8 @@
      * 모든 아이템의 좌우에 공통 간격을 적용하며, 첫 번째 줄 아이템에는 하단 간격을 추가로 적용합니다.
      */
     class SpacingItemDecoration() : RecyclerView.ItemDecoration() {
-        // density를 고려하여 실제 픽셀 크기 계산 (4dp)
-        private val horizontalSpacing = (4 * Resources.getSystem().displayMetrics.density).toInt()
-        private val bottomSpacing = (8 * Resources.getSystem().displayMetrics.density).toInt()
+        private val horizontalSpacing = dpToPx(CELL_HORIZONTAL_SPACING_DP)
+        private val bottomSpacing = dpToPx(FIRST_ROW_BOTTOM_SPACING_DP)
 
         /**
          * 각 아이템의 `outRect` (여백)를 설정합니다.
@@ -118,9 +110,9 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // 첫 번째 줄(가장 상단 줄)에만 하단 간격을 추가합니다.
-            if (position < 5) { // 한 줄에 5개 아이템이 있다고 가정
-                // Only positions 0–4 (the first row) get 8dp below them. Later rows get no
-                // vertical gap.
+            if (position < COLUMN_COUNT) {
+                // Only positions below COLUMN_COUNT (the first row) get a gap below them. Later
+                // rows get no vertical gap.
                 outRect.bottom = bottomSpacing
             }
             // 모든 아이템에 좌우 간격을 추가합니다.
@@ -130,4 +122,24 @@
             outRect.right = horizontalSpacing
         }
     }
+
+    private companion object {
+        /** 그리드의 열 개수. 첫 번째 줄을 판별할 때도 같은 값을 사용합니다. */
+        const val COLUMN_COUNT = 5
+
+        // RecyclerView 바깥 여백 (dp)
+        const val LIST_VERTICAL_MARGIN_DP = 8
+        const val LIST_HORIZONTAL_MARGIN_DP = 12
+
+        // 셀에 적용하는 간격 (dp)
+        const val CELL_HORIZONTAL_SPACING_DP = 4
+        const val FIRST_ROW_BOTTOM_SPACING_DP = 8
+
+        /**
+         * dp 값을 시스템 density를 고려한 실제 픽셀 크기로 변환합니다. 소수점 이하는 버립니다.
+         * @param dp 변환할 dp 값.
+         */
+        fun dpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
 }
